On Huawei devices the app only ever tries HMS. If the HMS token request fails, for example because HMS Core is missing or outdated, the failure is only logged and the device gets no push at all. Such devices should fall back to XG push.

`registerPush` picks exactly one push service by vendor. For Huawei it calls `registerHuaweiPush`, which requests a token on a new thread. When `getToken` throws, the catch block logs "getToken failed." and the thread ends. Nothing else registers the device, so it has no working push channel. The comment above the thread already admits that failures are only logged. The header comment says any non-Huawei, non-Xiaomi device uses XG push. XG is the generic channel, so it is the natural fallback.

I only want to fall back when the token request itself fails. An empty token is different. It probably means the token will be delivered later through the HMS message service, which also calls `uploadToken(1, token)`. Falling back in that case would register the device with two services. I also do not want an exception thrown inside `uploadToken` to count as an HMS failure. For that reason I avoid moving the fallback into the catch block directly. Instead, a local flag is set right after `getToken` returns. The existing try/catch and its log text stay as they are. After the try, if the flag is still false, the thread logs the fallback through `LogUtil.writeLog` with the same "PushManager" tag the other branches use, then calls `XGPushManager.registerPush(instance)`. That call already appears in the file.

Example: `getToken` throws. Today the device ends up with no push. With the flag, `tokenRequested` stays false, so XG registration runs. The XG receiver then uploads its token with push type 6, as it already does for other vendors. A second example: `getToken` returns "" (empty). Behaviour is unchanged: nothing is uploaded and there is no fallback. A third example: a non-empty token. It is uploaded with type 1, as today.

XG registration now runs on the background thread instead of the caller's thread. The XG SDK probably tolerates this, but that still has to be checked. The header comment and the thread comment both need updating so they describe the fallback. A test should pin down three things: a throwing `getToken` leads to XG registration, an empty token does not, and a failing upload does not trigger the fallback.

@@ -1,7 +1,7 @@
 /*
  * Registers the device with one push service chosen by vendor and hands push tokens to
  * ServiceManager. Huawei is tested before Xiaomi, so a device matching both uses HMS; any other
- * device uses XG push.
+ * device uses XG push. A Huawei device whose HMS token request throws falls back to XG push.
  */
 package app.push;
 
@@ -61,13 +61,16 @@
     public static void registerHuaweiPush(final Context instance) {
         final String appId = "YOUR_HMS_APP_ID";
         final String aliasName = "HCM";
-        // getToken runs on a new thread rather than the caller's. An empty token is not uploaded
-        // and failures are only logged, so the caller never learns whether the token arrived.
+        // getToken runs on a new thread rather than the caller's. An empty token is not uploaded,
+        // since it may still arrive through the HMS message service. If getToken throws, the
+        // device falls back to XG push; the caller never learns which service was used.
         new Thread() {
             @Override
             public void run() {
+                boolean tokenRequested = false;
                 try {
                     String token = HmsInstanceId.getInstance(instance).getToken(appId, aliasName);
+                    tokenRequested = true;
                     if (!TextUtils.isEmpty(token)) {
                         Log.d("CCHmsMessageService", "getHWToken success");
                         PushManager.uploadToken(1, token);
@@ -75,6 +78,10 @@
                 } catch (Exception e) {
                     Log.e("CCHmsMessageService", "getToken failed.", e);
                 }
+                if (!tokenRequested) {
+                    LogUtil.writeLog("PushManager","HUAWEI push failed, fall back to XinGe push");
+                    XGPushManager.registerPush(instance);
+                }
             }
         }.start();
     }
